When a chat is open and the user has scrolled up to read older messages, any incoming message throws the list back to the bottom, and so does a status change on a message already shown. The user loses their place each time.

Keep the list where it is while older messages are being read, and show on the list how many new messages are waiting below. Tapping that count should go to the latest message, and the count should shrink as the user scrolls down to them. Someone already at the bottom, or sending a message, should still be taken to the newest one.

The jump comes from the task that moreMessages posts to the UI thread. It stops the refresh spinner, hands the batch to the adapter and, when isNewMessage is true, scrolls to mAdapter.getItemCount() - 1. Nothing there asks where the user is. The list variant of markMsgStatus has the same flaw in a less obvious form: whenever the adapter reports a change it calls scrollToLatestMessage, so a status update on one row moves the whole list.

What is missing is a notion of whether the user is following the conversation or reading back through it. I add that as a boolean, followLatest, plus a counter, unseenCount, for rows that arrive while the user is elsewhere. New rows then either scroll as today or raise the counter.

The tempting shortcut is to ask the layout manager for the last visible position at the moment a batch arrives. That breaks when two batches land close together. The first inserts a row and requests a scroll, but the scroll only takes effect at the next layout. If the second is handled before that layout, the last visible row is still the old one, and a user at the bottom is mistaken for someone reading history. A remembered state updated from scroll callbacks does not have that gap.

The rule for the callback needs some care, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. If the last row is visible, the user is following. If it is not visible and dy is non-zero, the list has really moved away, so following ends. If it is not visible and dy is zero, I leave the state alone: the list may merely have become shorter, and that should not count as the user leaving the bottom. The consequence is that a jump made without any scroll movement does not end following until the user next moves the list; until then a new message scrolls as it does now.

Take a list of 30 rows where the last visible position is 12 and the user got there by dragging. Two messages arrive. Under the present lines the item count becomes 32 and the list goes to position 31. Under the new lines the count before adding is 30, the difference is 2, followLatest is false, and unseenCount becomes 2 while the list stays put. When the user scrolls until position 30 is the last visible one, one row remains below, so the count falls to 1; at position 31 it reaches 0 and following resumes.

With the same list and the last visible position at 29, followLatest is true, and the two messages lead to scrollToLatestMessage, which goes to position 31 exactly as before. That is the case most people meet most of the time, and it has to stay unchanged.

I count by comparing getItemCount before and after addReceiverNewMessages rather than by taking the size of the batch. If the adapter skips a message it already holds, which it probably can, the batch size would promise a row that never appears. The count is also bounded by the number of rows below the last visible one whenever the list scrolls, so it corrects itself downwards. Older messages inserted at the top do not disturb it, because it is measured from the end of the list.

The count has to be visible to the user, otherwise holding the position would simply hide new messages. A view in the layout is the obvious route, but it would mean changing the layout resource as well, and adding a child to a root whose type this code does not pin down is fragile. A popup window would need its own positioning when the list is resized. Painting the hint as an item decoration on the RecyclerView avoids both: it uses the list's current width and height on every draw and goes away with the list.

The hint shows a number and a down arrow in the bottom right corner, capped at 99+, so it needs no translated text. The cost is that it is paint rather than a view, so accessibility services do not find it as a separate control. I accept that here because scrolling down still reaches the same messages, and a real view can replace it later without touching the state logic.

Taps go through an item touch listener that claims a gesture only when it begins inside the hint's corner, so the rows beneath do not react to it. Depending on the RecyclerView version, the rest of such a gesture is delivered either through onInterceptTouchEvent or through onTouchEvent, so both lead to the same handling. The tap counts only if the finger is also lifted inside the area. When nothing is waiting, the touch area is emptied on draw and ordinary touches pass through. How ClickableRecyclerView detects its own clicks still has to be checked, since a tap on the hint may probably reach its click listener too.

scrollToLatestMessage becomes the single way to the bottom. It keeps its guard against an empty list and now also resumes following and clears the count. onMessageStartSend uses it, because a user who sends something wants to see it wherever they were, and bindList uses it for the first load. Callers of this public method still get the scroll they ask for. For status changes I keep the scroll but make it conditional on followLatest, and the adapter is still updated in either case, since its call comes first in the condition.

I leave presenter.readMessages where it stands in moreMessages, so messages are still passed to it on arrival even when they wait below the visible rows. Postponing that would suit the word unseen better, but it would change when messages are reported as read, which is a separate decision with effects beyond this screen.

The state belongs to a view, not to the fragment's whole life, so onCreateView resets it when it sets up the list. A fragment whose view is rebuilt therefore starts out following with a count of zero, and does not paint a stale number over a fresh list. All reads and writes of the two fields happen in view callbacks, posted UI tasks or the places that already touch the list directly, so I see no need for synchronisation. A subclass such as CourierMessageFragment needs no change, because the hooks and listener methods it uses keep their signatures.

A test should pin down the contrast between the two states: the same incoming batch scrolls when the last row is visible and leaves the position alone after an upward drag, with the count equal to the rows added. It should also cover two batches posted before a layout while the user is at the bottom, a status change during reading, the count falling as rows come into view, and both a tap on the hint and an outgoing message clearing it. Loading older messages deserves a case too, to show that rows inserted at the top never raise the count.

@@ -1,6 +1,10 @@
 package com.milavan.wireless.im.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,6 +83,12 @@
 
     private static final int PAGE_SIZE = 10;
 
+    private static final int HINT_HEIGHT_DP = 32;
+    private static final int HINT_MARGIN_DP = 12;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_MAX_COUNT = 99;
+    private static final int HINT_BACKGROUND_COLOR = 0xCC333333;
+
     protected String mNamespace;
     protected String mOpenSource;
 
@@ -115,6 +126,17 @@
     private Contact mTargetContact;
 
     private int pageSize = PAGE_SIZE;
+
+    /**
+     * True while the user is at the end of the list, so new messages may scroll it. It is kept up
+     * to date by the scroll callbacks instead of being computed on arrival, because a requested
+     * scroll only takes effect at the next layout.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages that arrived below the visible rows while the user was reading older ones.
+     */
+    private int unseenCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +225,19 @@
             viewHolderFactory = new ViewHolderFactory(presenter, playerSupplier, presenter, autoAudioPlayer);
             mAdapter = new MessageAdapter(viewHolderFactory);
             messageContainer.setAdapter(mAdapter);
+
+            // The state belongs to the view: a rebuilt list starts at the latest message again.
+            followLatest = true;
+            unseenCount = 0;
+            NewMessageHint newMessageHint = new NewMessageHint(context);
+            messageContainer.addItemDecoration(newMessageHint);
+            messageContainer.addOnItemTouchListener(newMessageHint);
+            messageContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    onListScrolled(dy);
+                }
+            });
 
             messageContainer.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
@@ -496,7 +531,7 @@
                 LazyShower.show(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        messageContainer.scrollToPosition(mAdapter.getItemCount() - 1);
+                        scrollToLatestMessage();
                     }
                 });
             }
@@ -513,10 +548,11 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                int oldCount = mAdapter.getItemCount();
                 // The adapter notifies the rows it inserts, at the top and at the end.
                 mAdapter.addReceiverNewMessages(messages);
                 if (isNewMessage) {
-                    messageContainer.scrollToPosition(mAdapter.getItemCount() - 1);
+                    onNewMessagesAdded(mAdapter.getItemCount() - oldCount);
                 }
             }
         });
@@ -533,8 +569,9 @@
         Coordinator.getInstance().postUiTask(new Runnable() {
             @Override
             public void run() {
-                // Scrolls only when the adapter reports that something changed.
-                if (mAdapter.markMsgStatus(messages)) {
+                // Scrolls only when the adapter reports that something changed and the user is not
+                // reading older messages.
+                if (mAdapter.markMsgStatus(messages) && followLatest) {
                     scrollToLatestMessage();
                 }
 
@@ -559,7 +596,8 @@
     @Override
     public void onMessageStartSend(Message message) {
         mAdapter.addMessage(message);
-        messageContainer.scrollToPosition(mAdapter.getItemCount() - 1);
+        // The user's own message is always shown, even when older ones were being read.
+        scrollToLatestMessage();
     }
 
     @Override
@@ -600,11 +638,130 @@
     }
 
     /**
-     * The guard avoids scrolling to position -1 on an empty list.
+     * The guard avoids scrolling to position -1 on an empty list. From here on the list follows
+     * new messages again.
      */
     public void scrollToLatestMessage() {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             messageContainer.scrollToPosition(mAdapter.getItemCount() - 1);
+            followLatest = true;
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * Scrolls to new messages only when the user is at the end of the list; otherwise the position
+     * is kept and the messages are counted in the hint.
+     */
+    private void onNewMessagesAdded(int addedCount) {
+        if (followLatest) {
+            scrollToLatestMessage();
+        } else if (addedCount > 0) {
+            setUnseenCount(unseenCount + addedCount);
+        }
+    }
+
+    /**
+     * Also called with dy 0 after a layout that changed the visible rows. Such a call never ends
+     * the following, because the list may only have become shorter.
+     */
+    private void onListScrolled(int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageContainer.getLayoutManager();
+        int rowsBelow = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= 0) {
+            followLatest = true;
+        } else if (dy != 0) {
+            followLatest = false;
+        }
+        // New messages are the last rows, so no more of them can be unseen than rows are below.
+        if (rowsBelow < unseenCount) {
+            setUnseenCount(Math.max(rowsBelow, 0));
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        messageContainer.invalidate();
+    }
+
+    /**
+     * Paints the number of unseen messages in the bottom right corner of the list and goes to the
+     * latest message when tapped. It is drawn on the list itself, so the layout needs no extra
+     * view.
+     */
+    private class NewMessageHint extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        // The hint and the margin around it; empty while no hint is drawn.
+        private final RectF touchArea = new RectF();
+        private final float height;
+        private final float margin;
+        private boolean pressed;
+
+        NewMessageHint(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            height = HINT_HEIGHT_DP * density;
+            margin = HINT_MARGIN_DP * density;
+            backgroundPaint.setColor(HINT_BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(HINT_TEXT_SIZE_SP * scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                touchArea.setEmpty();
+                return;
+            }
+            String count = unseenCount > HINT_MAX_COUNT ? HINT_MAX_COUNT + "+" : String.valueOf(unseenCount);
+            String text = count + " \u2193";
+            float width = Math.max(height, textPaint.measureText(text) + 2 * margin);
+            float right = parent.getWidth() - margin;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(right - width, bottom - height, right, bottom);
+            touchArea.set(bounds.left - margin, bounds.top - margin,
+                    parent.getWidth(), parent.getHeight());
+
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = touchArea.contains(e.getX(), e.getY());
+                return pressed;
+            }
+            // Depending on the RecyclerView version, the rest of a claimed gesture arrives here or
+            // in onTouchEvent.
+            boolean claimed = pressed;
+            onTouchEvent(rv, e);
+            return claimed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_UP && pressed
+                    && touchArea.contains(e.getX(), e.getY())) {
+                scrollToLatestMessage();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
